When the school security points list gets new data after an add or an edit, it is simply redrawn. Nothing tells the user which row is different, and a new entry can land below the visible part of the screen unnoticed. After such an update, the list should bring the first new or altered row into view and briefly highlight each new or altered row, including ones only reached by scrolling later. Opening the screen, redrawing the same data, deleting a row, or receiving a multi-row list with nothing in common should cause no scrolling or highlighting.

refreshIntegralData does two things with new data: it stores the object in securityIntegral and hands the items to setModels on rvMain. After that it only chooses between the empty state and the content. The previous items are forgotten the moment the field is overwritten, so the fragment has no way to say what is different. A user who has just changed a row sees a list that looks much as it did, and a user who has added one may see no difference at all if the new row lies below the fold.

The fragment is the right place to solve this. The host creates it through newInstance and checks for its type, and probably passes the saved result in through refreshIntegralData. That function already has the new items and is the only point where they meet the list, so it can compare them with what was drawn before. Its signature stays as it is, and no caller has to report which row it touched.

For the comparison I need the old rows, and reading them from securityIntegral is tempting but has two faults. The field is lateinit, and its own comment says it may first be set by refreshIntegralData, so reading the old value there could throw where today's assignment does not. The host could also add to the same list object and pass it back, in which case old and new would be one list. I therefore keep shownItems, a copy of the rows as last drawn, which is null until the first draw.

Comparing position by position would be wrong. With rows A, B, C and a new row X at the front, every position differs although only one row is new. Instead I copy the old rows and, for each new row in turn, try to take an equal one out of that copy; the rows that find no partner are the changed ones. Taking one out at a time also deals with repeats: if A was shown once and now appears twice, the second A counts as new. The cost is quadratic, which is acceptable for a short, hand-managed list like this one.

Take A, B, C where B is saved as B2. Today setModels receives A, B2, C and the screen is redrawn with no cue. With the comparison, A and C find partners and position 1 is left, so the list makes sure row 1 is in view and that row fades in. If D is appended instead, the result is position 3, and scrollToPosition brings it up from below. If B is deleted, A and C both match, the result is empty, and the list is redrawn just as it is now.

All of this rests on SecurityIntegral.Item comparing by value. It is probably a data class, as a response bean usually is, but that should be checked. If it compared by identity, a freshly parsed list would match nothing and every row would look changed. That case coincides with a list that really has been replaced wholesale, and there flashing everything tells the user nothing. So when a list of more than one row shares no row with the old one, I mark none and the result is the plain redraw of today. A single-row list is exempt, because the first entry added to an empty list deserves its cue.

There is one limit I accept. The tapped item goes to the host by reference through editIntegral, and if the host altered that very instance and passed it back, the copy in shownItems would hold the same altered instance and the comparison would see no difference. A deep copy would need knowledge of the item's fields, which this fragment does not otherwise use. More likely the host passes data parsed afresh, but that is worth confirming.

For the highlight itself, one option is to look up the view holder after scrolling and animate its view. That only works once layout has run, so it would need a post, and it would miss changed rows that are still off screen. Doing it in onBind avoids both problems. The changed positions wait in changedRows, and when a row is bound its position is removed and its view fades from a low alpha to full. A second changed row further down keeps its mark until the user scrolls near it, and each mark is used once. RecyclerView may bind a row slightly before it appears, so the fade lasts long enough to still be noticed.

Row views get reused, so binding must also leave a clean state behind. highlightIfChanged first cancels any running animation on the view and puts its alpha back to full, and only then starts a new fade if the position is marked. Without that step, a view taken over in the middle of a fade could show an unrelated row half transparent. The layout position can serve directly as an index into the items, because the setup here adds no header.

The scrolling uses the plain scrollToPosition after the models are set. Both calls happen before the next layout pass, so the list is laid out once, at the right place. A linear layout moves only as far as it must, so a row that is already fully visible does not jump to the top. With several changed rows I go to the first; the positions are added in ascending order and mutableSetOf keeps insertion order, so firstOrNull gives the topmost one.

The remaining cases follow from when the marks are set. changedRows is cleared on every refresh, so positions from an older list can never be applied to a newer one. A call with null skips the comparison and therefore marks nothing, which covers the opening draw from initView and any later plain redraw. If the first real data arrives through refreshIntegralData with nothing drawn before, shownItems is null and again nothing is marked. An empty new list produces no positions and still goes to the empty state.

Tests should pin down the comparison first: an edit in the middle, an insert at the front, an append, a deletion, a repeated item, an empty list gaining one row, and a replacement of several rows, each with its exact positions. On the screen itself, a check should append to a list longer than the display and expect the new row to be in view, then scroll away and back and expect no second fade. A further check should call refreshIntegralData without an argument and expect neither scrolling nor fading.

@@ -2,12 +2,14 @@
  * Shows the items of one SecurityIntegral, passed in through the fragment arguments, as a list
  * whose refresh and load-more are turned off. preInit reads that object and stops with a toast if
  * it is missing, initView builds the list and draws it once, and refreshIntegralData can swap in
- * new data later. Taps on a row or its tag view pass that row's item to the host activity.
+ * new data later, scrolling to the first new or altered row and fading each such row in. Taps on a
+ * row or its tag view pass that row's item to the host activity.
  */
 package com.lorrovex.hzn.ui.activity.schoolsecurity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -30,9 +32,28 @@
      */
     private lateinit var securityIntegral: SecurityIntegral
 
+    /**
+     * Copy of the rows as last drawn, compared with new data to find what changed; null until the
+     * first draw.
+     */
+    private var shownItems: List<SecurityIntegral.Item>? = null
+
+    /**
+     * Positions still waiting for their highlight, in ascending order. A position leaves the set
+     * when its row is bound, so a changed row off screen is highlighted once it is scrolled to.
+     */
+    private val changedRows = mutableSetOf<Int>()
+
     companion object {
 
         private const val EXTRA_INTEGRAL = "extra_integral"
+
+        /**
+         * A changed row starts at this alpha and fades to fully opaque.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+
+        private const val HIGHLIGHT_DURATION_MS = 1200L
 
         /**
          * The item is kept in the arguments Bundle, so Android hands it back when it recreates the
@@ -74,6 +95,7 @@
         viewBinding.rvMain.linear().setup {
             addType<SecurityIntegral.Item> { R.layout.item_school_security_integral_manage }
             onBind {
+                highlightIfChanged(itemView, layoutPosition)
                 // A click on any tag edits the bound row's item; which tag was hit is ignored.
                 findView<TagsView>(R.id.tag_user_types).setOnItemClickListener { tag, i ->
                     editIntegral(getModel())
@@ -95,16 +117,24 @@
 
     /**
      * With null it just redraws the current items; an empty item list shows the empty state.
+     * New data is compared with the rows drawn before: the list scrolls to the first new or
+     * altered row, and every such row is highlighted when it is bound.
      */
     fun refreshIntegralData(newSecurityIntegral: SecurityIntegral? = null) {
+        changedRows.clear()
         newSecurityIntegral?.let {
+            changedRows.addAll(findChangedRows(shownItems, it.items))
             securityIntegral = it
         }
         viewBinding.rvMain.setModels(securityIntegral.items)
+        shownItems = securityIntegral.items.toList()
         if (securityIntegral.items.isEmpty()) {
             viewBinding.page.showEmpty()
         } else {
             viewBinding.page.showContent()
+            changedRows.firstOrNull()?.let {
+                viewBinding.rvMain.scrollToPosition(it)
+            }
         }
     }
 
@@ -118,4 +148,36 @@
             securityIntegral
         )
     }
+
+    /**
+     * Positions in newItems whose item was not among oldItems, in ascending order. Empty when
+     * nothing was drawn before, or when a list of several rows shares no row with the old one,
+     * since marking every row would point at nothing.
+     */
+    private fun findChangedRows(
+        oldItems: List<SecurityIntegral.Item>?,
+        newItems: List<SecurityIntegral.Item>
+    ): List<Int> {
+        if (oldItems == null) {
+            return emptyList()
+        }
+        // Each old row can be matched only once, so an extra copy of an item counts as new.
+        val unmatched = oldItems.toMutableList()
+        val changed = newItems.indices.filterNot { unmatched.remove(newItems[it]) }
+        val allReplaced = newItems.size > 1 && changed.size == newItems.size
+        return if (allReplaced) emptyList() else changed
+    }
+
+    /**
+     * Fades the row in if its position is waiting for a highlight. Any earlier fade is reset
+     * first, because the view may have been used for another row.
+     */
+    private fun highlightIfChanged(rowView: View, position: Int) {
+        rowView.animate().cancel()
+        rowView.alpha = 1f
+        if (changedRows.remove(position)) {
+            rowView.alpha = HIGHLIGHT_START_ALPHA
+            rowView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
+    }
 }
